The home tests leave several things the manager relies on unchecked. A chosen market is only checked in storage; nothing shows that a newly opened home uses it or that switching back restores the first market's figures. Only one tile's touch is tried, and touching the bell is never tried. The logout test asserts that the stored market is gone, but it never chose one, so that check can pass without the logout doing anything. The tests should cover the market surviving a new home and switching back, the repairs tile and the bell, and a logout after a real choice followed by a fresh login.

The first test removes the stored market, builds the home and checks market 1's figures for today: count "3" and flow "560". It then widens the range and switches to market 2 through the action sheet. It confirms that "2" and "西湖菜市场" are stored and that the on-screen name changes. Storage is where checking stops. Nothing builds a second home to see whether it actually reads marketPkey, so the fallback path could be taken every time and this test would still pass. Nothing switches back either, to see that item 0 of the sheet restores market 1 and its figures.

I want a new test for that round trip. It logs in, removes marketPkey as the first test does, builds a home through an ActivityController, picks item 1, records the range text and tears the home down. A second home built afterwards must then show "西湖菜市场", still have "2" stored and show the same range text. The range is never changed in this test, so both homes start on the default today range and the texts should match. On that second home I open the sheet again and pick item 0. The name on screen and the stored marketName must then be "城东农贸市场", with count "3" and flow "560". Those are the same figures the first test reads for market 1 under the untouched default range, so I am not inventing new server values. I check the stored name rather than a stored pkey of "1", because nothing here says market 1's pkey is 1.

As an example, take a second home built after choosing market 2. If the home always fell back to the first market, it would show "城东农贸市场" and the new assertion would fail. If it honours the stored pkey, it shows "西湖菜市场" and passes. Switching back with item 0 must then turn the count from whatever market 2 reports into "3".

aTouchOnAHomeTileOpensItsScreen sends real down and up events to tile 5, taken from the layout manager, and expects TestingListActivity. That is a single tile. The badge test already treats tile 4 as the repairs tile: building MarketRepairListActivity counts as a visit, and tile 4's badge clears once the home refetches on restart and resume. So tile 4 should open MarketRepairListActivity when touched. I extend the tile test to check tile 4 as well as tile 5. The null-safe class-name comparison the test uses today is worth keeping, because a failure then shows class names rather than throwing a NullPointerException. I move that comparison into a small helper that touches a view and returns the started component's class name, or null. A second helper fetches the laid-out tile at a position from the RecyclerView's layout manager, the same way the current test does. getNextStartedActivity consumes the intent it returns, so two touches in a row each see their own screen.

The alternative would be to copy the touch-and-compare lines once per tile. Two tiles plus the bell make three copies, and the null guard and its comment would drift between them. A helper that takes the activity and the view keeps one definition. I make openedByTouch an instance method rather than static. The test methods call touch without qualification, and I have not confirmed that it is static in the support class, so an instance method is the safe choice. The tile lookup uses only findViewById and the layout manager, so it can be static like the other helpers.

The bell is already used in bellDot, whose dot sits beside R.id.notice in the same parent column, but no test touches it. NoticeActivity is always built in these tests with the extra "type" set to "market". That is probably what the home passes when the manager taps the bell. A new test builds the home, touches R.id.notice, and asserts that NoticeActivity starts with a "type" extra of "market". Without the extra the notices screen would probably not know which list to load, so the extra matters as much as the class. If nothing starts, the helper gives null, and the test fails on the class comparison before it tries to read the extra.

The logout test has the weakness I care most about. It calls loginManager, opens SettingActivity, logs out, and asserts that marketPkey reads back null. This test never chose a market. If marketPkey was unset after login, that assertion holds whether or not logout clears the key, so the check is close to vacuous. I sharpen it first: build a home, open the action sheet, pick item 1, and assert "2" is stored before opening SettingActivity. Only then does the later null prove that logout removed the key.

After the existing logout assertions, I add a fresh loginManager and a new home. That home must show "城东农贸市场" with count "3", the first market's figures for today. A manager who logs out and back in should not come back to the previous session's market. If logout left marketPkey at "2", the new home would show "西湖菜市场" and fail. Every existing assertion in the logout test stays, including the LoginActivity start and the null utype, so no check is weakened.

I also want to keep pickFromActionSheet exactly as it is. It is package-visible and SamplingTest calls MarketHomeTest.pickFromActionSheet(1) to choose an item from another screen's sheet. The new tests call it with 1 and with 0, which uses the method exactly as that caller does. The sheet is always read from ShadowDialog.getLatestDialog(). Each fresh tap on R.id.name opens a new sheet that becomes the latest, so the second pick in the round-trip test hits the second home's sheet and not a stale one.

There are edge cases to think through. In the round-trip test, the first home is paused, stopped and destroyed before the second is built. A lingering home therefore cannot answer the second home's requests or take its sheet. In the logout test, the home used to choose market 2 stays alive while SettingActivity runs. That is harmless, because the logout assertions read storage and the started intent only. The later "3" and "城东农贸市场" are read from the new home by name, not from the earlier one.

A day boundary crossed between the two homes could in principle change the default range text. That risk already exists in the first test, where the range is read across a dialog round trip, so I accept it rather than pinning the clock. The tile test depends on tile 4 being laid out beside tile 5. Tile 5 is already found by findViewByPosition, and tile 4 comes earlier in the grid, so it is probably on screen too.

The documentation needs to follow. The class Javadoc lists what the tests cover: "a tile's touch" becomes the tiles' touches, and the market switch, the bell and logging out gain their new parts. The file's header comment says the helpers locate views and bind tiles and grid cells. It should also say that they touch laid-out views and name the screen that starts, since that is what the new helpers add.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests and comments already state: the fallback to the first market, market 1's figures for today, tile 4 as repairs, and the notices screen's "market" type. Each new assertion pins one of those down from another direction.

@@ -3,8 +3,8 @@
  * in-process server whose rows the tests read and change through MarketApi and MarketApi2. The
  * tests log in, build an activity, and idle until replies arrive. They then operate the home's
  * date dialog through its SignDate grid, action sheets through their ListView, and lists through
- * AppTestSupport. Helpers at the end locate views by type or id, and bind tiles and grid cells the
- * same way the screens do.
+ * AppTestSupport. Helpers at the end locate views by type or id, touch laid-out views and name the
+ * screen the touch starts, and bind tiles and grid cells the same way the screens do.
  */
 package cn.selletia.heartsafetymerchant.market;
 
@@ -55,7 +55,10 @@
 import server.MarketApi;
 import server.MarketApi2;
 
-/** The manager's home: figures, market switch, a tile's touch, tile badges, the bell and its notices, logging out. */
+/**
+ * The manager's home: figures, market switch and its survival into a new home, the tiles' touches,
+ * tile badges, the bell's touch and its notices, logging out and back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketHomeTest extends AppTestSupport {
 
@@ -86,6 +89,38 @@
         assertEquals("西湖菜市场", text(home, R.id.name));
         assertEquals(range, text(home, R.id.time));
         assertEquals("130", text(home, R.id.flow));  // market 2's visitors yesterday and today
+    }
+
+    @Test
+    public void aChosenMarketOutlivesTheHomeAndSwitchingBackRestoresTheFirst() {
+        MarketTests.loginManager();
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "marketPkey");   // the first login: no market chosen yet
+        ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class).setup();
+        idle();
+        MarketActivity home = controller.get();
+        home.findViewById(R.id.name).performClick();
+        pickFromActionSheet(1);
+        idle();
+        String range = text(home, R.id.time);
+        controller.pause().stop().destroy();
+
+        // A new home must read the stored market instead of falling back to the server's first.
+        // The range was never changed, so both homes start on the same default range.
+        MarketActivity again = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        idle();
+        assertEquals("西湖菜市场", text(again, R.id.name));
+        assertEquals("2", SharedPreferencesUtils.getString(UIUtils.getContext(), "marketPkey", ""));
+        assertEquals(range, text(again, R.id.time));
+
+        // Item 0 switches back to market 1, whose figures for today are the ones the home first
+        // showed.
+        again.findViewById(R.id.name).performClick();
+        pickFromActionSheet(0);
+        idle();
+        assertEquals("城东农贸市场", text(again, R.id.name));
+        assertEquals("城东农贸市场", SharedPreferencesUtils.getString(UIUtils.getContext(), "marketName", ""));
+        assertEquals("3", text(again, R.id.count));
+        assertEquals("560", text(again, R.id.flow));
     }
 
     @Test
@@ -126,14 +161,24 @@
         login(MANAGER, "4");
         MarketActivity home = Robolectric.buildActivity(MarketActivity.class).setup().get();
         idle();
-        // Tile 5 is taken from the layout manager, so it is the laid-out view. touch() sends it
-        // real down and up events instead of calling performClick.
-        View tile = ((RecyclerView) home.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(5);   // 检测管理
-        touch(tile);
+        // Tiles are taken from the layout manager, so they are the laid-out views. touch() sends
+        // them real down and up events instead of calling performClick.
+        assertEquals(TestingListActivity.class.getName(), openedByTouch(home, tile(home, 5)));   // 检测管理
+        // Tile 4 is the repairs tile whose badge a visit to MarketRepairListActivity clears.
+        assertEquals(MarketRepairListActivity.class.getName(), openedByTouch(home, tile(home, 4)));
+    }
+
+    @Test
+    public void aTouchOnTheBellOpensTheMarketNotices() {
+        MarketTests.loginManager();
+        MarketActivity home = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        idle();
+        assertEquals(NoticeActivity.class.getName(), openedByTouch(home, home.findViewById(R.id.notice)));
+        // openedByTouch consumed the intent, so the extra is read from the same touch again.
+        touch(home.findViewById(R.id.notice));
         Intent next = shadowOf(home).getNextStartedActivity();
-        // Comparing null when nothing started makes the failure message show the class names
-        // instead of throwing a NullPointerException.
-        assertEquals(TestingListActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The notices screen is told which list to load, the same type the notice tests pass.
+        assertEquals("market", next.getStringExtra("type"));
     }
 
     @Test
@@ -223,6 +268,13 @@
     @Test
     public void logoutForgetsTheMarketAndOpensLogin() {
         MarketTests.loginManager();
+        // Chooses market 2 first, so that the stored pkey the logout has to remove is really there.
+        MarketActivity home = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.name).performClick();
+        pickFromActionSheet(1);
+        idle();
+        assertEquals("2", SharedPreferencesUtils.getString(UIUtils.getContext(), "marketPkey", ""));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         setting.findViewById(R.id.out_login).performClick();
@@ -232,6 +284,14 @@
         // Logout removes both keys, so reading them with a null default gives null.
         assertNull(SharedPreferencesUtils.getString(UIUtils.getContext(), "marketPkey", null));
         assertNull(SharedPreferencesUtils.getString(UIUtils.getContext(), "utype", null));
+
+        // Logging in again must not bring market 2 back: the new home starts from the server's
+        // first market and its figures for today.
+        MarketTests.loginManager();
+        MarketActivity again = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        idle();
+        assertEquals("城东农贸市场", text(again, R.id.name));
+        assertEquals("3", text(again, R.id.count));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -246,6 +306,22 @@
                 return column.getChildAt(i);
             }
         }
+    }
+
+    /** The laid-out tile at position, taken from the layout manager rather than bound afresh. */
+    private static View tile(MarketActivity home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Touches the view and returns the class name of the screen it started, consuming that intent.
+     * Returning null when nothing started makes a failing assertEquals show the class names
+     * instead of throwing a NullPointerException.
+     */
+    private String openedByTouch(android.app.Activity a, View v) {
+        touch(v);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Whether the tile's red dot shows, bound as the home screen binds it. */
